The mailbox search only accepts one term at a time. Whatever is typed, commas and semicolons included, goes to the client as a single query. Anyone checking a handful of mailboxes has to search, go back and search again for each one.

The search field should accept several terms separated by semicolons, the usual separator between recipients in Exchange clients. The list should then show the matches for every term, in the order the terms were typed, with one count footer covering them all. Queries without a semicolon, including an empty one, must behave exactly as they do today.

Today `loadResults` reads the current computer's `Identifier` and passes the typed query straight to `client.searchExchangeMailboxes`, returning whatever comes back. `buildItems` casts that result to `ArrayList<ExchangeMailbox>`, adds one `MailboxItem` per entry, and appends a plural count footer. If the result is null it shows a single "searching" footer instead. So the whole query is one opaque string sent to the server, and the list shows one server answer.

The gap is that there is no way to look at several mailboxes side by side. Typing "sales; support" today sends that literal string to the client. Most likely nothing matches it, and the footer reports zero. The user must run two searches and remember the first result while reading the second.

I want the splitting to happen on this side, in `loadResults`. The client call takes one term and I should not change its protocol or what the server expects. So each term gets its own call, and the answers are stitched into a single `ArrayList<ExchangeMailbox>`. That keeps the return type `buildItems` already casts to. Because `buildItems` only iterates and counts, the rows and the plural footer come out right for the merged list without touching that logic. Only its comment needs a sentence about the order of rows when several terms were used.

I am choosing the semicolon and not the comma on purpose. Display names like "Smith, John" are common in Exchange, and splitting on commas would break a search that works today. The semicolon is what people already type between recipients, and it is very unlikely to be part of a name. I keep it in one constant so the header comment, the splitter and any later tweak all agree.

Compatibility is the main constraint. A query with no semicolon at all must reach the client unchanged, not trimmed and not rewritten. That includes the empty query, which probably asks the server for every mailbox. The splitter therefore returns null when no separator is present, and `loadResults` then makes exactly the call it makes today. For example, "Smith, John" produces one call with "Smith, John", as before.

When there is a separator, each part is trimmed and empty parts are dropped. Repeats that differ only in case are dropped too, compared with `Locale.ROOT` so the device language cannot change the outcome. Terms keep the order they were typed. So "sales; support" now produces two calls, with "sales" and then "support", and the sales matches come first. "sales; SALES;" produces a single call with "sales". A query made only of separators, such as ";;", produces no calls and an empty list, so the footer reports zero mailboxes. That matches what the literal string almost certainly returned before, without a pointless round trip.

Failure handling has to mirror the single-query case. If any per-term call returns null, I return null for the whole search rather than a partial list. A partial list would silently hide a term and still show a confident count. Null keeps the same meaning a single failed query has today. While merging, I skip an entry the merged list already contains, so a mailbox matching two terms is not listed twice. That check relies on `ExchangeMailbox.equals`. It probably compares the mailbox's values, but that still has to be checked; if it is identity-based, overlapping matches would appear twice.

The cast of each per-term result follows the same unchecked style `buildItems` already uses, so there is no new annotation. The only new import is `java.util.Locale`. Nothing a caller relies on changes. The class is still pushed the same way, `onItemAdded` still opens the detail screen with the mailbox under "exchangeMailbox", and the title is untouched. The file's header comment must now describe the separator, or it would claim the query is always sent as typed.

Tests should pin down four behaviours:
- A query without a semicolon, empty or containing commas, is passed through byte for byte in exactly one call.
- "a; b" produces two calls in order and a merged list in that order.
- Blank and case-repeated terms are ignored.
- A null answer for any term makes the whole result null, which `buildItems` turns into the "searching" footer.

@@ -2,7 +2,8 @@
  * Searchable list of Exchange mailboxes on the current computer. loadResults sends the typed query
  * to the client together with the computer's Identifier. buildItems turns the returned list into
  * one row per mailbox plus a count footer. Tapping a mailbox row opens MailboxDetailFragment with
- * that mailbox stored under "exchangeMailbox".
+ * that mailbox stored under "exchangeMailbox". A query may hold several terms separated by
+ * semicolons; each term is searched on its own and the matches are merged in typed order.
  */
 package exchange.ui;
 
@@ -21,16 +22,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import exchange.items.MailboxItem;
 
 public final class MailboxListFragment extends SearchListFragment
 {
+    // Separates several search terms typed into one query, e.g. "sales; support".
+    private static final String TERM_SEPARATOR = ";";
+
     @Override
     protected final ArrayList<ListItem> buildItems(Serializable results)
     {
         // Null means no results have arrived yet, so a single "searching" footer is shown instead
-        // of rows; an empty list gives only the count footer, with a count of zero.
+        // of rows; an empty list gives only the count footer, with a count of zero. For a query
+        // with several terms the rows follow the terms in the order they were typed.
         ArrayList<ExchangeMailbox> mailboxes = (ArrayList<ExchangeMailbox>)results;
         Context context = getContext();
         ArrayList<ListItem> items = new ArrayList<>();
@@ -69,7 +75,64 @@
     @Override
     protected final Serializable loadResults(ComputerMonitorClient client, String query)
     {
-        return client.searchExchangeMailboxes(PcMonitorApp.getComputer().Identifier, query);
+        String identifier = PcMonitorApp.getComputer().Identifier;
+        ArrayList<String> terms = splitTerms(query);
+
+        // A query without a separator, including an empty one, goes to the client unchanged.
+        if (terms == null)
+        {
+            return client.searchExchangeMailboxes(identifier, query);
+        }
+
+        ArrayList<ExchangeMailbox> merged = new ArrayList<>();
+
+        for (String term : terms)
+        {
+            ArrayList<ExchangeMailbox> found = (ArrayList<ExchangeMailbox>)client.searchExchangeMailboxes(identifier, term);
+
+            // A failed lookup for any term fails the whole search, as it does for a single query.
+            if (found == null)
+            {
+                return null;
+            }
+
+            for (ExchangeMailbox m : found)
+            {
+                if (!merged.contains(m))
+                {
+                    merged.add(m);
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    // Returns null when the query holds no separator; otherwise the trimmed, non-empty terms in
+    // typed order, with repeats that differ only in case dropped.
+    private static ArrayList<String> splitTerms(String query)
+    {
+        if (query == null || !query.contains(TERM_SEPARATOR))
+        {
+            return null;
+        }
+
+        ArrayList<String> terms = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+
+        for (String part : query.split(TERM_SEPARATOR))
+        {
+            String term = part.trim();
+            String key = term.toLowerCase(Locale.ROOT);
+
+            if (term.length() > 0 && !seen.contains(key))
+            {
+                terms.add(term);
+                seen.add(key);
+            }
+        }
+
+        return terms;
     }
 
     @Override
